The start-time display format mixes two questions in one number: where text appears (cord connector indicator, vehicle status box) and whether it reads "Now" or the start time. Today every caller must work out for itself which values cover which location, and can easily miss a combined one. Callers should be able to ask these questions of a reported value directly, including when no value is available.

The format signal is a flat enumeration, but its values are combinations. VALUE_DISPLAY_NOW_ON_CORD_AND_STATION is 3 and puts "Now" in both locations; VALUE_DISPLAY_START_TIME_ON_CORD_AND_STATION is 4 and puts HH:MM in both. The single-location constants cover one place each. The class offers only the raw constants for this, so code that draws the charge cord indicator has to know that three different values concern it, and code that draws the Vehicle Status Box field has to know a different set of three. That knowledge sits only in the names of the constants and the comments beside them, and forgetting a combined value is the obvious mistake.

I want the class that owns the constants to answer the questions a display has: does anything go on the cord indicator, does anything go in the status box field, and is the text the start time rather than "Now". The third question is a single comparison, but without it a caller who has asked about location still has to go back to the raw constants to choose the text. Bit masks would be neater in the abstract, but the numbers come from a vehicle signal and are not flags: 4 means both locations, not a separate bit. So the constants stay as they are and the answers are explicit comparisons against them.

The questions have to be static. The class comment says every member throws at run time, so an instance method would be unreachable in the same way as the rest. Static methods that depend on nothing but their argument work regardless. That comment becomes false once they exist, so it has to name them as usable too. One difference from the constants is that calling a static method loads this class and its superclass at run time, while compile-time constants are inlined into callers; the superclass is probably always packaged alongside, but that is worth checking.

The argument is a boxed Integer, so that a value from getValue can be passed straight in even when it is null. Null answers false to all three questions, as does a number outside the known range: with no recognised format, showing nothing is the safe reading. Comparing an Integer with an int constant unboxes it, so these are numeric comparisons and not identity checks, and the null test comes first to keep unboxing safe.

Take a reported 4. At present, a caller that checks only for VALUE_DISPLAY_NOW_ON_CORD_AND_STATION gets false and leaves the cord indicator blank; with the new methods isDisplayedOnCord, isDisplayedOnStation and isStartTimeDisplayed all return true. For 3, the first two return true and the last returns false, so the text is "Now". A test should pin the full table of known values against the three methods, particularly that the cord-only and station-only values each answer true for just one location, plus null and an unknown value such as 5.

@@ -6,8 +6,9 @@
 import gm.vehicleservice.VehicleServiceBinderHandler;
 
 /**
- * Handler for the start-time display format signal. Every member throws at run time, so the value
- * constants are the only usable part; getValue is meant to be compared against them.
+ * Handler for the start-time display format signal. The constructor and every instance member throw
+ * at run time, so the value constants and the static methods that interpret them are the only
+ * usable part; getValue is meant to be compared against the constants or passed to those methods.
  */
 public class HighVoltageBatteryStartTimeDisplayFormat extends VehicleServiceBinderHandler {
 
@@ -21,6 +22,36 @@
     public static final int VALUE_DISPLAY_NOW_ON_CORD_AND_STATION	= 3;
 	/* VALUE_CALCTMRMPT_DISPLAY_START_TIME_ON_CORD_AND_STATION	4 Display Start Time 	Display HH:MM in Charge Cord Connector Mode Indicator and Vehicle Status Box modular text field (example: charge state, if present) */	
     public static final int VALUE_DISPLAY_START_TIME_ON_CORD_AND_STATION	= 4;
+
+	/**
+	 * Tells whether the given format puts text, either "Now" or the start time, on the Charge Cord
+	 * Connector Mode Indicator. False for null and for unknown values.
+	 */
+	public static boolean isDisplayedOnCord(Integer value) {
+		return value != null
+				&& (value == VALUE_DISPLAY_NOW_ON_CORD_ONLY
+				|| value == VALUE_DISPLAY_NOW_ON_CORD_AND_STATION
+				|| value == VALUE_DISPLAY_START_TIME_ON_CORD_AND_STATION);
+	}
+
+	/**
+	 * Tells whether the given format puts text, either "Now" or the start time, in the Vehicle
+	 * Status Box modular text field. False for null and for unknown values.
+	 */
+	public static boolean isDisplayedOnStation(Integer value) {
+		return value != null
+				&& (value == VALUE_DISPLAY_NOW_ON_STATION_ONLY
+				|| value == VALUE_DISPLAY_NOW_ON_CORD_AND_STATION
+				|| value == VALUE_DISPLAY_START_TIME_ON_CORD_AND_STATION);
+	}
+
+	/**
+	 * Tells whether the text to display is the start time (HH:MM) and not "Now". False for null and
+	 * for unknown values.
+	 */
+	public static boolean isStartTimeDisplayed(Integer value) {
+		return value != null && value == VALUE_DISPLAY_START_TIME_ON_CORD_AND_STATION;
+	}
 	
 	/**
 	 * Throws unconditionally after super(), so no instance can be created and the context argument
